When the header subtitle shows a row of change values, the values are separated only visually. The text behind them runs together, so a screen reader gets something like "+1.2+0.5%" as one string. A negative value also starts with a plain hyphen, which a speech engine can skip, and then a loss sounds like a gain.

Please make this row understandable when it is spoken: each value should be heard on its own, empty values should be left out, and negative numbers should be announced as negative. What is drawn on screen must stay the same.

In the Change branch, bindData takes the list from the ListNavItem and appends each string to a SpannableStringBuilder, with no character between one string and the next. The gap that a sighted user sees comes from spacing spans, as the header comment says, and a span of that kind adds nothing to the character sequence. Nothing in this branch gives the view a separate description, so an accessibility service has only the joined characters to work with.

Take the list ["+1.2", "+0.5%"]. Under the present lines the TextView holds "+1.2+0.5%", and that is what a screen reader receives. With the new line the displayed text is still "+1.2+0.5%", but contentDescription becomes "+1.2, +0.5%". The comma and space let the speech engine pause between the two numbers without adding a word that would need translation.

The sign needs care as well. For ["-1.2", "(-0.5%)"] the displayed text is "-1.2(-0.5%)", and a speech engine may treat an ASCII hyphen as punctuation and drop it. The direction of a change is the most important part of the value, and the text color that hints at it is not spoken. I therefore replace a hyphen that starts a number with U+2212, the real minus sign, but only in the description. The result for this list is "−1.2, (−0.5%)".

The obvious alternative is to append a real separator while building the text. That would put visible characters on screen next to the existing gap, so the row would look different and become wider, and the header should not change its appearance for this. Swapping the hyphen in the visible text has the same drawback, because the glyph can differ in width. A content description is the platform's own means of giving a view a spoken form that differs from its drawn form, so I set it on subtitleText and leave the text construction alone.

The pattern for the sign has to be narrow. NEGATIVE_SIGN matches a hyphen only if no letter, digit or underscore comes before it and a digit follows with no whitespace in between. This accepts "-1.2", "(-0.5%)" and a value with a currency symbol such as "-$3". It leaves a placeholder such as "--" untouched, because no digit follows, and it also ignores the hyphen in "1-2". Reading a placeholder as "minus minus" would be worse than the present behavior.

Blank entries are filtered out before joining, so ["", "+0.5%"] gives "+0.5%" rather than a description that begins with a comma. If every entry is blank, describeChangeValues returns null instead of an empty string, so the view carries no description at all. A list with one value still goes through the same function, since a lone "-1.2" needs the sign treatment too.

The header calls bindData again when its data changes, so the description must never lag behind the text. I assign it directly after the null check on the list and just before the text is set, so both always come from the same list. If listData.value is null, the method returns before either assignment, and the old text keeps its matching old description. The comment there mentions only the text today, so I extend it. The bindData signature stays as it is, and callers need no change. The one effect to check is that a description set on this view in the layout would now be overwritten for the Change type; probably there is none.

A test should bind a ListNavItem under the Change type and compare text and contentDescription separately. It should cover two positive values, negative values with and without parentheses, a "--" placeholder, a blank first entry, and a list of blanks that gives a null description. It should also bind a valid list followed by a holder with a null value, and check that both properties keep what the first bind gave them. In every case the assertion on text should expect the plain concatenation, which pins down that the drawn content has not moved.

@@ -1,10 +1,11 @@
 /*
  * Renders the header subtitle in one of several forms chosen by dtNavSubtitleType: an account
  * dropdown with an icon, plain text, text with a market state badge, or a row of change values
- * separated by spacing spans. setupWithAttr sets the typography, picks the badge style and wires
- * the click target, while bindData maps each incoming ValueHolder onto the views for the
- * configured type. Each branch casts the holder to the item subtype it needs and returns early if
- * the cast fails, keeping whatever view changes were already made.
+ * separated by spacing spans. The spans add no characters, so that row also gets a content
+ * description that keeps its values apart for screen readers. setupWithAttr sets the typography,
+ * picks the badge style and wires the click target, while bindData maps each incoming ValueHolder
+ * onto the views for the configured type. Each branch casts the holder to the item subtype it
+ * needs and returns early if the cast fails, keeping whatever view changes were already made.
  */
 package com.dordevo.hs_design_token.widget.headernav.impl
 
@@ -53,6 +54,18 @@
         stateView.visibility = View.GONE
     }
 
+    // Builds what a screen reader speaks for the change values. The displayed text holds them back
+    // to back, so ["-1.2", "+0.5%"] is shown from "-1.2+0.5%" but described as "\u22121.2, +0.5%".
+    private fun describeChangeValues(values: List<String>): String? {
+        val description = values
+            .filter { it.isNotBlank() }
+            .joinToString(CHANGE_DESCRIPTION_SEPARATOR) { value ->
+                value.trim().replace(NEGATIVE_SIGN, SPOKEN_MINUS)
+            }
+        // With nothing to speak, null leaves the view without a description.
+        return description.ifEmpty { null }
+    }
+
     override fun bindData(data: ValueHolder<*>?) {
         // A null holder changes nothing, so the views keep what the previous bind left.
         if (null == data) return
@@ -118,9 +131,10 @@
                 // The color comes from the item rather than dtNavSubtitleColor, so each bind can
                 // color the change values.
                 viewBinding.subtitleText.setTextColor(listData.subtitleColor)
-                // If the value is null, the method returns here and the previous text stays on
-                // screen.
+                // If the value is null, the method returns here, so the previous text and its
+                // description both stay.
                 val list = listData.value as List<String>? ?: return
+                viewBinding.subtitleText.contentDescription = describeChangeValues(list)
                 viewBinding.subtitleText.text = SpannedString(SpannableStringBuilder().apply {
                     list.forEachIndexed { index, s ->
                         append(s)
@@ -175,4 +189,16 @@
             }
         }
     }
+
+    private companion object {
+        // The comma gives a pause between two values without adding a word to translate.
+        const val CHANGE_DESCRIPTION_SEPARATOR = ", "
+
+        // A hyphen that starts a number, as in "-1.2" or "(-0.5%)". A placeholder such as "--" and
+        // a hyphen between two digits do not match.
+        val NEGATIVE_SIGN = Regex("(?<!\\w)-(?=[^\\s\\d]*\\d)")
+
+        // The real minus sign, because a speech engine may skip a plain hyphen.
+        const val SPOKEN_MINUS = "\u2212"
+    }
 }
